When a download breaks off, because the connection drops, the read times out or the service is stopped, the downloader throws away everything it has fetched. The next request for the same song starts again from the first byte. On a weak mobile connection a long audio file may never finish.

An interrupted download should leave its progress behind so that the next request continues where it stopped. This should only happen when the server can send the rest of the same content. A download the user explicitly cancels should still start over, and progress should count the bytes already held.

Today `download` copies the response into a file made by `File.createTempFile("download", ".tmp", folder)` and renames it onto the target at the end. The `finally` block deletes the temporary file whenever `temp` is still non-null, which is every path after `createTempFile` except a successful rename. So a short read that ends in "Incomplete download of …", an `IOException` from a read timeout, and a stop through `onDestroy` (which makes `isCancelled` return true) all lose whatever was written. The random temp name also means a later request could not find the earlier bytes even if they had been kept.

The cause is the temporary file itself. Its name is not tied to the target, and its lifetime is tied to one request. To continue a download, the bytes must sit at a predictable place derived from `TO_PATH`, and they must survive failures. I will use a partial file at `toPath + ".part"`. `IntentService` handles one intent at a time, so two requests never write the same partial file at once, and the uniqueness that `createTempFile` gave is not needed. The class comment's promise still holds: a file at the target is only ever made by renaming.

Continuing blindly would be dangerous. If the remote file changed between attempts, appending the tail of the new content to the head of the old one yields a corrupt file that gets renamed into place and reported as DOWNLOADED. HTTP already solves this with `If-Range`. The client sends the validator it saw, and the server answers 206 only if the entity is unchanged; otherwise it sends a full 200. So beside the partial file I keep a small validator file at `toPath + ".part.validator"` holding the response's ETag, or Last-Modified when there is no strong ETag. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so they fall back to Last-Modified. When a response carries neither, the validator file is deleted. A partial file without a validator is never continued and is discarded at the start of the next request.

I considered the cheaper route of sending only `Range` and trusting the `Content-Range` start. The cost of a silent mix of two versions of a song is much higher than the cost of an occasional full download, so the validator stays. I also considered storing the validator as the partial file's modification time. That is lossy for ETags and fragile, so a plain text sidecar written as UTF-8 is simpler to reason about.

`connect` gains an offset and a validator. When the offset is positive, each request of the redirect chain carries `Range: bytes=<offset>-` and `If-Range`. It also carries `Accept-Encoding: identity`, because a transparently decompressed body would make byte positions meaningless. The first download still uses the platform's default encoding. If it arrived compressed, its ETag probably differs from the identity representation's, so `If-Range` fails and the server sends a full 200. That is safe, only not optimal; audio rarely comes compressed anyway. `connect` is private, so changing its signature touches nobody else.

The server's answer decides the path. A 206 whose `Content-Range` starts exactly at the offset means the download is resumed. The partial file is opened with `new FileOutputStream(partial, true)` and `written` starts at the offset. A 416, or a 206 whose range starts elsewhere, means the partial file cannot be continued. The code then disconnects, discards the partial and validator files, and reconnects once without a range. A plain 200 to a range request means the content changed or ranges are unsupported. The offset is reset to 0, and the old partial and validator are removed before the new validator is written. Otherwise a failure right after writing the new validator could pair old bytes with a new ETag.

Totals must account for the offset. For a 206, `Content-Length` is the size of the remaining range, so `total` becomes `offset + length` when the length is known and stays 0 when it is not. Progress broadcasts then report positions in the whole file, and the "Incomplete download" check compares the whole file against the whole size.

Take a 10,000,000-byte song whose connection closes after 4,000,000 bytes. Today `written` is 4,000,000 and `total` is 10,000,000. The code broadcasts "Incomplete download of …" and deletes the temp file. The next request fetches all 10,000,000 bytes again, with progress starting near 0. Under the new lines the same error is broadcast, but the 4,000,000-byte partial file and the validator stay. The next request sends `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and `Content-Length: 6000000`. `total` becomes 10,000,000, `written` starts at 4,000,000, the first progress broadcast reports at least 4,000,000, and the rename completes the file.

Now suppose the song was replaced on the server in between. The `If-Range` value no longer matches, so the server answers 200 with the full body. `resumed` is false, the partial is discarded, the new validator is written, and the download starts from 0. This is exactly today's behaviour.

Cancellation needs a distinction that `isCancelled` does not make, since it returns true both for a CANCEL request and for `stopped`. A user's CANCEL should not leave bytes behind for a later request. A service stopped under a running download is exactly the interruption worth continuing. At each point that broadcasts CANCELLED during the transfer, including the catch block, I set `discard = !stopped`. The `finally` block discards the partial and validator files only when `discard` is set. Every other failure, whether an `IOException`, a `RuntimeException` or an incomplete body, keeps them. An HTTP error status or an unacceptable content type returns before anything is written, so an earlier partial file survives those too.

The early `isCancelled` check before any connection still returns CANCELLED without touching files. A queued request cancelled before it starts therefore leaves any older partial file in place. That is acceptable: it holds only bytes from an interrupted attempt, and the next request validates them through `If-Range` anyway.

After a successful rename the validator file is deleted, so nothing remains beside the target. If the final rename or the deletion of an existing target fails, the complete partial file stays. The next request would then ask for a range past the end, get 416, and start over cleanly.

Broadcast actions, extras and error texts stay as they are, so the receivers and the existing test expectations of DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED still hold. The one observable difference is the `PROGRESS_BYTES` value when a download resumes. New tests should pin down the 206 path: a `Range` header with the partial length, appended content, and progress starting at the offset. They should cover the 200 fallback replacing the partial file, and the 416 retry without a range. They should check that a CANCEL deletes `.part` while `onDestroy` keeps it, and that a response without ETag or Last-Modified is never resumed.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +19,12 @@
 import java.util.Map;
 
 /**
- * Downloads one URI per request to a file, through a temporary file renamed at the end. Each
+ * Downloads one URI per request to a file, through a partial file next to it renamed at the end. A
+ * download that breaks off leaves its partial file, and the next request for the same target
+ * continues it with an HTTP range request if the server still has the same content. Each
  * broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT of the
- * request. A CANCEL request stops the running download of its URI and every download of it queued
- * before the cancel.
+ * request. A CANCEL request stops the running download of its URI, dropping its partial file, and
+ * every download of it queued before the cancel.
  */
 public class FileDownloader extends IntentService {
 
@@ -121,11 +124,38 @@
         }
         broadcast(request, "com.music.tonykakkarsongs.FileDownloader.broadcast.DOWNLOADING");
 
+        // the partial file keeps what an interrupted download got so far, the validator file the
+        // ETag or Last-Modified value of the content it belongs to
+        File partial = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
+        long offset = 0;
+        String validator = null;
+        if (partial.isFile() && partial.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null)
+                offset = partial.length();
+        }
+        if (offset == 0)
+            discardPartial(partial, validatorFile);
+        String accept = request.getStringExtra("com.music.tonykakkarsongs.extra.ACCEPT_HEADER");
         HttpURLConnection connection = null;
-        File temp = null;
+        boolean discard = false;
         try {
-            connection = connect(from, request.getStringExtra("com.music.tonykakkarsongs.extra.ACCEPT_HEADER"));
+            connection = connect(from, accept, offset, validator);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                // the server cannot continue the partial file, so start over
+                connection.disconnect();
+                connection = null;
+                discardPartial(partial, validatorFile);
+                offset = 0;
+                connection = connect(from, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            // a 200 answer to a range request means the content changed or ranges are unsupported
+            boolean resumed = (offset > 0 && code == 206);
+            if (!resumed)
+                offset = 0;
             if (code < 200 || code >= 300) {
                 broadcastError(request, "HTTP " + code + " " + (connection.getResponseMessage() != null ? connection.getResponseMessage() : ""));
                 return;
@@ -155,21 +185,27 @@
                     total = 0;
                 }
             }
-            // copy into a temporary file next to the target
+            // a continued download only sends the bytes after the offset
+            if (total > 0)
+                total += offset;
+            // copy into the partial file next to the target, after what it already holds when resumed
             File folder = target.getAbsoluteFile().getParentFile();
             if (folder != null)
                 folder.mkdirs();
-            temp = File.createTempFile("download", ".tmp", folder);
-            long written = 0;
+            if (!resumed)
+                discardPartial(partial, validatorFile);
+            writeValidator(validatorFile, connection);
+            long written = offset;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
             try {
-                FileOutputStream out = new FileOutputStream(temp);
+                FileOutputStream out = new FileOutputStream(partial, resumed);
                 try {
                     byte[] buffer = new byte[16384];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         if (isCancelled(from)) {
+                            discard = !stopped;
                             broadcast(request, "com.music.tonykakkarsongs.FileDownloader.broadcast.CANCELLED");
                             return;
                         }
@@ -190,10 +226,12 @@
                 in.close();
             }
             if (total > 0 && written < total) {
+                // the partial file stays, so that the next request continues it
                 broadcastError(request, "Incomplete download of " + from);
                 return;
             }
             if (isCancelled(from)) {
+                discard = !stopped;
                 broadcast(request, "com.music.tonykakkarsongs.FileDownloader.broadcast.CANCELLED");
                 return;
             }
@@ -203,22 +241,26 @@
                 broadcastError(request, "Unable to replace " + toPath);
                 return;
             }
-            if (!temp.renameTo(target)) {
+            if (!partial.renameTo(target)) {
                 broadcastError(request, "Unable to write " + toPath);
                 return;
             }
-            temp = null;
+            validatorFile.delete();
             broadcast(request, "com.music.tonykakkarsongs.FileDownloader.broadcast.DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            if (isCancelled(from))
+            if (isCancelled(from)) {
+                discard = !stopped;
                 broadcast(request, "com.music.tonykakkarsongs.FileDownloader.broadcast.CANCELLED");
-            else
+            }
+            else {
                 broadcastError(request, (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            }
         } finally {
             if (connection != null)
                 connection.disconnect();
-            if (temp != null)
-                temp.delete();
+            // a cancelled download starts over, an interrupted one is continued by the next request
+            if (discard)
+                discardPartial(partial, validatorFile);
         }
     }
 
@@ -227,10 +269,12 @@
      *
      * @param from URI
      * @param accept Accept header, or null
+     * @param offset first byte to ask for, 0 for the whole content
+     * @param validator ETag or Last-Modified value the content must still have for a range, or null
      * @return connection with a final response
      * @throws IOException on connection errors, other protocols or too many redirects
      */
-    private HttpURLConnection connect(String from, String accept) throws IOException {
+    private HttpURLConnection connect(String from, String accept, long offset, String validator) throws IOException {
         URL url = new URL(from);
         for (int redirects = 0; redirects <= 5; redirects++) {
             String protocol = url.getProtocol();
@@ -242,6 +286,14 @@
             connection.setInstanceFollowRedirects(false);
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // ask for the rest only, and only if the content is unchanged; no transparent
+                // compression, so that byte positions are those of the content itself
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (validator != null)
+                    connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308) && location != null) {
@@ -252,6 +304,95 @@
             return connection;
         }
         throw new IOException("Too many redirects for " + from);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 100-199/200".
+     *
+     * @param connection connection with a response
+     * @return position, or -1 if missing or malformed
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        range = range.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the validator saved with a partial download.
+     *
+     * @param file validator file
+     * @return ETag or Last-Modified value, or null if none
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > 1024)
+            return null;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int count = in.read(bytes, read, bytes.length - read);
+                    if (count == -1)
+                        return null;
+                    read += count;
+                }
+                String validator = new String(bytes, "UTF-8").trim();
+                return (validator.length() > 0 ? validator : null);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the strong ETag, or else the Last-Modified value, of a response, so that a later
+     * request continues the partial download only for unchanged content. Without either, the
+     * validator file is removed and the partial download cannot be continued.
+     *
+     * @param file validator file
+     * @param connection connection with a response
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.trim().startsWith("W/"))
+            validator = connection.getHeaderField("Last-Modified");
+        if (validator == null || validator.trim().length() == 0) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.trim().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes a partial download and its validator.
+     *
+     * @param partial partial file
+     * @param validator validator file
+     */
+    private static void discardPartial(File partial, File validator) {
+        partial.delete();
+        validator.delete();
     }
 
     /**
